Splitting and joining in the string helpers always throw away empty fields. Separating "a,,b" on a comma gives two parts, and concatenating {"a", "", "b"} gives "a,b". That is fine for path lists, but it makes positional data impossible to handle: a record whose middle field is blank loses its column, and a joined array cannot be split back into the same array. Callers need a way to ask for every field to be kept, empty ones included, on both sides. The current default behaviour has to stay exactly as it is for existing callers.

Today `separate(String text, char separator)` hands the text to a `StringTokenizer` built with the separator as its only delimiter and no delimiter tokens. A tokenizer like that treats any run of delimiters as one gap and ignores leading and trailing delimiters. So "a,,b" gives {"a", "b"}, ",a," gives {"a"}, and "," gives an empty array. The comment in the method already says this. There is no way to get the empty fields back.

`concat(String[] tokens, char separator)` mirrors that choice from the other side. It runs every token through `isEmpty`, which treats null and anything that trims to nothing as empty, and it only appends tokens that pass. The separator is only written when the buffer is already non-empty, so the skipped tokens leave no trace: {"a", "", "b"} gives "a,b", and so does {"a", null, "b"}.

Both behaviours make sense for the class path and source path lists the program builds and reads. A blank path entry is noise there, and dropping it is helpful. They are wrong for anything where position carries meaning, such as a field list or a row of values, where an empty field is still a field. Because the two methods drop empty values together, a caller also cannot use them as a matched pair to store an array in one string and read it back unchanged.

The wanted option is to keep every field. I want this on both methods so that the pair can round-trip, and I want it to be opt-in so that nothing existing moves. Every current caller uses the two-argument forms: the path panes, `SystemUtils`, the class chooser tree model and the schema generator. I therefore keep those signatures. Each becomes a one-line delegation to a new three-argument form with `keepEmpty` set to false. The three-argument forms carry the real bodies, and the old code stays untouched as their false branch, so the present results cannot drift.

I considered a different tokenizer setup for the keeping side. Constructing the `StringTokenizer` with `returnDelims` true, as `correctLineBreaks` does, would hand me the separators as tokens, and I could detect two separators in a row. That works, but the result length is then unknown up front, and I would have to track "last token was a separator" state plus the leading and trailing cases. The class already has `positions(char, String)`, which returns the exact indices of every occurrence of a character. With that, the keeping case is simple. n separators bound n + 1 fields. Field i runs from just after separator i - 1, or from 0 for the first field, up to separator i, and the last field runs from just after the last separator to the end. The array can be allocated at its exact size, as the rest of the file likes to do, and each field is one `substring` call.

For the keeping branch of `separate`, the null check stays first, so null still gives an empty array whichever flag is used. Then, if `keepEmpty` is set, I take the positions, fill `seps.length + 1` slots, and return early. The tokenizer code after it runs only in the dropping case. Its existing comment about consecutive, leading and trailing separators stays correct for that path, and a short comment in the new branch gives the contrasting examples.

Examples under the new lines: `separate("a,,b", ',', true)` finds separators at 1 and 2 and gives {"a", "", "b"}. `separate(",a,", ',', true)` finds them at 0 and 2 and gives {"", "a", ""}. `separate("", ',', true)` finds none and gives {""}, a single empty field. `String.split` with a negative limit behaves the same way, and it is also what the round trip needs. `separate("a,,b", ',')` still gives {"a", "b"} through the delegation and the unchanged tokenizer path.

For `concat`, the keeping branch sits right after the `StringBuffer` is created. It loops over all tokens, writes the separator before every token except the first, and appends the token unless it is null. A null token is written as nothing, so it becomes an empty field rather than the text "null". That matches how the dropping branch already treats null as empty, and it is the only sensible choice if the output is meant to be split again. Blank tokens such as " " are appended as they are. The dropping branch never trims either, and keeping means keeping what was given. The branch returns early, and the old loop with its `isEmpty` test below it is untouched.

Examples under the new lines: `concat(new String[] {"a", "", "b"}, ',', true)` gives "a,,b", while the two-argument call still gives "a,b". `concat(new String[] {"a", null, "b"}, ',', true)` also gives "a,,b". `concat(new String[] {"", "x"}, ':', true)` gives ":x", and separating that with keeping gives {"", "x"} back.

The round trip has a few edges that I want stated rather than hidden. It holds whenever no token contains the separator and no token is null. A null comes back as "", and a token containing the separator comes back split in two; escaping is a separate feature that I am not taking on here. The one structural exception is the empty array. `concat(new String[0], c, true)` gives "", and `separate("", c, true)` gives {""}, because a one-element array holding "" also joins to "". A string cannot tell those two apart, so I document that the result of splitting always has at least one element. A null `tokens` array throws `NullPointerException` in both branches, as it does today, so nothing changes there.

I also check that the new overloads cannot make existing calls ambiguous. The parameters are (String, char) and (String, char, boolean), and (String[], char) and (String[], char, boolean), so arity alone resolves every call. Callers that pass `File.pathSeparatorChar` or a `PATH_SEPARATOR` constant still bind to the two-argument form. Since that form now only delegates with false, the path panes, `SystemUtils` and the schema generator's "schema.table" join get the same strings and arrays as before. That includes the table-name case where a blank schema is dropped so that no leading dot appears.

The javadoc for each new overload has to explain the flag precisely. For `separate`: when it is true, every separator ends one substring, so empty substrings before, between and after separators are kept; when it is false, they are dropped. For `concat`: when it is true, every token keeps its place, with null written as empty; when it is false, null and blank tokens are skipped as before. The two-argument methods keep their existing documentation, since their behaviour is identical.

Tests should pin the keeping cases: "a,,b" gives three fields, leading and trailing separators give empty first and last fields, a text made only of separators such as ",," gives three empty strings, and the empty text gives one empty string. They should also check that null comes back as an empty array. For `concat` they should cover empty, blank and null tokens, a single token with no separator, and an empty array giving "". A round-trip test over a few arrays without separators inside tokens should hold. Finally, the old expectations, {"a", "b"} for "a,,b" and "a,b" for {"a", " ", "b"}... and the blank-token case in particular must still be pinned on the two-argument forms, so that the delegation cannot silently change them.

@@ -206,8 +206,39 @@
 	 * @return  an array of the separated substrings
 	 */
 	public static String[] separate(String text, char separator) {
+		return separate(text, separator, false);
+	}
+
+	/**
+	 * Separates a text in all substrings divided by the specified
+	 * separator char into an array, optionally keeping the empty ones.
+	 *
+	 * @param text
+	 * @param separator
+	 * @param keepEmpty if <code>true</code>, every separator ends one
+	 * substring, so empty substrings before, between and after separators
+	 * are kept and the result has at least one element; if 
+	 * <code>false</code>, empty substrings are dropped
+	 * 
+	 * @return  an array of the separated substrings
+	 */
+	public static String[] separate(String text, char separator, boolean keepEmpty) {
 		if (text == null) 
 			return new String[0];
+
+		if (keepEmpty) {
+			// n separators give n + 1 substrings: "a,,b" with ',' gives {"a", "", "b"}, ",a,"
+			// gives {"", "a", ""} and "" gives {""}.
+			int [] seps = positions(separator, text);
+			String[] fields = new String[seps.length + 1];
+			int start = 0;
+			for (int i = 0; i < seps.length; i++) {
+				fields[i] = text.substring(start, seps[i]);
+				start = seps[i] + 1;
+			}
+			fields[seps.length] = text.substring(start);
+			return fields;
+		}
 			
 		// Consecutive, leading and trailing separators produce no empty strings: "a,,b" with ','
 		// gives {"a", "b"}.
@@ -233,7 +264,35 @@
 	 * @return the concatenated String
 	 */
 	public static String concat(String[] tokens, char separator) {
+		return concat(tokens, separator, false);
+	}
+
+	/**
+	 * Concatenates an array of strings into one string, with only the 
+	 * specified separator in between, optionally keeping empty tokens.
+	 *
+	 * @param tokens the array of strings to concatenate
+	 * @param separator
+	 * @param keepEmpty if <code>true</code>, every token keeps its place
+	 * between separators and a <code>null</code> token is written as an
+	 * empty one; if <code>false</code>, null and blank tokens are skipped
+	 * 
+	 * @return the concatenated String
+	 */
+	public static String concat(String[] tokens, char separator, boolean keepEmpty) {
 		StringBuffer result = new StringBuffer();
+		
+		if (keepEmpty) {
+			// n tokens give n - 1 separators and tokens are appended untrimmed: {"a", null, "b"}
+			// with ',' gives "a,,b". An empty array gives "".
+			for (int i = 0; i < tokens.length; i++) {
+				if (i > 0)
+					result.append(separator);
+				if (tokens[i] != null)
+					result.append(tokens[i]);
+			}
+			return result.toString();
+		}
 		
 		for (int i = 0; i < tokens.length; i++) {
 			// Null and blank tokens are skipped, and other tokens are appended untrimmed: {"a", "
